The message centre tests only ever post notices addressed to the demo patient, so nothing checks that the app keeps to its own patient's notices. If a notice for another patient leaked into the history fetch, the msg tab, MsgListActivity or the stored message table, every current case would still pass. I want a way to post a notice to a different patient, and coverage showing that such notices never appear for the demo patient. This should hold on first load, on the retry after a failed history fetch, and on returning to the main screen.

Today the only posting helper is `notice(content, articleUrl)`. It always sends `patientUserName` as `USER`. Every scenario in the file, and the one in PushTest that calls `notice("新的控糖文章", "")`, therefore builds a world with exactly one addressee. The assertions on what a list shows, what `MSG_HISTORY_LIST` holds and what `queryHistoryMsgCenter` returns cannot tell an app that filters by patient from one that shows every notice the server has. That gap is the addressee, and it matters for a message centre more than almost anything else it could get wrong.

The first thing needed is a way to name the addressee. I keep `notice(content, articleUrl)` with its signature and meaning. PushTest relies on it, and it reads well for the common case. I add a sibling `noticeTo(patient, content, articleUrl)` that does the actual `post`, and `notice` delegates to it with `USER`. The name/value pairs sent to `MessageCenterService` stay exactly as they are, with `patientUserName` carrying the given patient. So `notice("按时测量血糖", "")` posts the same request as before, and PushTest gets what it gets today. I also move the comment about the name/value pairs into `noticeTo` and mend it, since the notice is now addressed to `patient` rather than always to `USER`.

For the other addressee I add a constant `OTHER_PATIENT` next to `ARTICLE`. It is any user name that differs from `USER`. The stub server probably stores notices for any name it is given, so it need not be a real account. A named constant keeps the intent readable at each call site, where a bare string would not.

The main new case is a test that mixes addressees across both paths into the lists. One other-patient notice is posted before the main screen opens, so it competes in the history fetch. Another is posted after the history has loaded, so it competes as a new notice. To make the second check meaningful, the other-patient notice comes with `ARTICLE`, and a demo-patient notice is posted after it. A negative assertion needs something positive to wait on. Once "下周复诊" shows in the tab, the earlier notice has had its chance to arrive, and its absence says something. Waiting instead for `shown(tab).equals(mine)` would also be a valid check. Waiting on `contains("下周复诊")` and then asserting equality gives a clearer failure: the leaked content appears in the message instead of a timeout.

`mainWithHistory(1)` already helps here. Its wait ends only when `MSG_HISTORY_LIST.size() == notices` exactly. With one demo-patient notice and one other-patient notice on the server, a leak would make the size 2 and the wait would never be satisfied. I rely on that and comment it, rather than adding a separate size check that would race the same wait.

The stored side gets the same check as the first test. `new DBManager(main).queryHistoryMsgCenter().size()` must be 2, not 3 or 4. Otherwise a later reload from storage could surface the other patient's notices even if the in-memory lists are clean. Then the test opens `MsgListActivity` directly, the way `clearedMessagesStayClearedAfterReturn` does, and asserts the same set there. The first test already pins the real navigation from settings, so I do not repeat it.

The article check is the detail I most want pinned. The only notice with an article belongs to the other patient, so no row in `MsgListActivity` should show a visible `msg_more`. I count the rows among the first two whose marker is `View.VISIBLE` and assert 0. This follows the first test's `IntStream.range(...).mapToObj(i -> row(l, i)).filter(...)` shape, and `count()` compares cleanly against 0 with the existing `assertEquals`, so no import is needed. As an example, under the present lines a leaking app would show {按时测量血糖, 下周复诊, 调整胰岛素剂量} with one visible marker, and nothing would notice. Under the new case, `assertEquals(mine, shown(l))` fails on the extra content.

The retry path deserves the same scrutiny, because a second fetch is a separate request that could be built differently. In `historyThatFailedOnTheFirstOpenIsFetchedOnTheNext`, I post an other-patient notice right after the real handler is restored and before `c.pause().resume()`. The closing wait already demands `MSG_HISTORY_LIST.size() == 1`. A retry that ignored the addressee would reach 2 and never satisfy it. The comment there said the fetch returns "the single notice posted before the failure". With a new notice posted after the failure, I reword it to name the demo patient's notice and exclude the other one, so it stays true.

The session test covers the third path, the history fetched again on return from settings. I post an other-patient notice just before `c.pause().stop().restart().start().resume()`. The existing `waitFor("history", ... size() == 2)` then also proves the refetch filtered by addressee, because a leak would make it 3. The following `assertEquals(2, msgTabRows(c.get()))` shows the tab did not list it either. The comment "The count is still 2, not 4" needs mending, because 3 is now also a possible wrong answer. I say that the other patient's notice is listed nowhere.

A few edge cases I considered. Posting the other-patient notice in the session test before leaving does not disturb the first `msgTabRows` check, because that assertion runs earlier. The clear step afterwards still ends with an empty history, since nothing for the demo patient remains. I leave `clearedMessagesStayClearedAfterReturn` alone. Clearing is per device and has nothing to say about addressees. `resetMessageCentre` needs no change either, because it wipes local state whoever the notices were for. The stub server is probably reset between tests by `AppTest`, so notices for `OTHER_PATIENT` should not carry over. If that turns out not to hold, the exact-size waits would expose it rather than hide it.

Finally, the header comment names the helpers and what the file covers. I extend it to say the tests also check that notices addressed to another patient stay out, and that `noticeTo` posts alongside `notice`. A reader of the header should not have to discover the second helper by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre. It covers notices posted for the demo patient, the history fetched
  * when the main screen opens, notices that arrive later, and how both appear in the msg tab and in
- * MsgListActivity. It also covers opening a notice's article and clearing the list. PushTest
- * shares the static helpers. resetMessageCentre wipes process-wide message state. notice posts to
+ * MsgListActivity. It also covers opening a notice's article and clearing the list, and checks that
+ * notices addressed to another patient never show for the demo patient. PushTest shares the static
+ * helpers. resetMessageCentre wipes process-wide message state. notice and noticeTo post to
  * MessageCenterService. shown, msgTab and msgTabRows read what a list displays. Loading happens in
  * the background, so the tests poll with waitFor rather than asserting right after a click.
  */
@@ -45,6 +46,8 @@
 /** The message centre: notices the system posts to the patient. */
 public class MessageTest extends AppTest {
 	static final String ARTICLE = "http://127.0.0.1:28373/files/article.html";
+	/** A patient other than the demo patient, whose notices must never reach the demo patient. */
+	static final String OTHER_PATIENT = "other_patient";
 
 	@Before
 	public void resetMessages() {
@@ -62,9 +65,14 @@
 
 	/** The system posts a notice to the demo patient ("" for no article). */
 	static void notice(String content, String articleUrl) {
+		noticeTo(USER, content, articleUrl);
+	}
+
+	/** The system posts a notice to the given patient ("" for no article). */
+	static void noticeTo(String patient, String content, String articleUrl) {
 		// The arguments after the service name are name/value pairs. Here they make a notice
-		// addressed to USER, and its articleUrl may be empty.
-		post("MessageCenterService", "type", "notice", "patientUserName", USER, "content", content, "articleUrl", articleUrl);
+		// addressed to patient, and its articleUrl may be empty.
+		post("MessageCenterService", "type", "notice", "patientUserName", patient, "content", content, "articleUrl", articleUrl);
 	}
 
 	/** The contents of the notices a message list shows. */
@@ -121,6 +129,33 @@
 		assertEquals(ARTICLE, shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void noticesForAnotherPatientShowNowhere() {
+		noticeTo(OTHER_PATIENT, "请携带化验单", "");
+		notice("按时测量血糖", "");
+		// The history wait ends only at exactly one notice, so the other patient's notice must not
+		// have been fetched along with the demo patient's.
+		MainActivity main = mainWithHistory(1);
+		noticeTo(OTHER_PATIENT, "调整胰岛素剂量", ARTICLE);
+		// The demo patient's notice is posted last. Once it shows, the other patient's notice,
+		// posted before it, has had its chance to arrive, so its absence means something.
+		notice("下周复诊", "");
+		Set<String> mine = new TreeSet<>(List.of("按时测量血糖", "下周复诊"));
+
+		ListView tab = msgTab(main).findViewById(R.id.listview);
+		waitFor("new notice", () -> shown(tab).contains("下周复诊"));
+		assertEquals(mine, shown(tab));
+		assertEquals(2, new DBManager(main).queryHistoryMsgCenter().size());	// nothing stored for the other patient
+
+		MsgListActivity msgs = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+		ListView l = msgs.findViewById(R.id.listview);
+		waitFor("message centre", () -> shown(l).contains("下周复诊"));
+		assertEquals(mine, shown(l));
+		// The only notice with an article was the other patient's, so no row offers one.
+		assertEquals(0, IntStream.range(0, 2).mapToObj(i -> row(l, i))
+				.filter(r -> r.findViewById(R.id.msg_more).getVisibility() == View.VISIBLE).count());
+	}
+
 	/** Opens the msg tab and returns its fragment's view. */
 	static View msgTab(MainActivity main) {
 		MainTabsTest.tab(main, R.id.msg, MsgListFragment.class);
@@ -155,8 +190,11 @@
 		waitFor("the failed history request", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().endsWith("MainActivity$QueryHistoryMsg")));
 		StubServer.SERVICES.put("/EDHTTPInterface2.0/MessageCenterService", real);	// the server answers again
+		// A notice for another patient is posted once the server answers again, so the second
+		// fetch would pick it up if it ignored the addressee.
+		noticeTo(OTHER_PATIENT, "请携带化验单", "");
 		// Pausing and resuming starts the second fetch. It then returns the single notice posted
-		// before the failure.
+		// for the demo patient before the failure, and not the other patient's.
 		c.pause().resume();
 		waitFor("history", () -> PATIENT_STATIC_VALUES.MSG_HISTORY_LIST.size() == 1);
 	}
@@ -171,11 +209,14 @@
 		// being the one already shown.
 		MainTabsTest.tab(c.get(), R.id.drug, DrugListFragment.class);
 		assertEquals(2, msgTabRows(c.get()));
+		// A notice for another patient is posted before leaving for settings, so the history
+		// fetched again on return would pick it up if it ignored the addressee.
+		noticeTo(OTHER_PATIENT, "请携带化验单", "");
 		c.pause().stop().restart().start().resume();	// to settings and back
 		waitFor("history", () -> PATIENT_STATIC_VALUES.MSG_HISTORY_LIST.size() == 2);
 		MainTabsTest.tab(c.get(), R.id.doctor, AllDoctorListFragment.class);
-		// The count is still 2, not 4: the session's notices and the history fetched again on
-		// resume are not listed twice.
+		// The count is still 2, not 3 or 4: the session's notices and the history fetched again on
+		// resume are not listed twice, and the other patient's notice is not listed at all.
 		assertEquals(2, msgTabRows(c.get()));
 
 		c.get().findViewById(R.id.app_action).performClick();	// 清空消息
